The insert-or-update statement for `caixa_mobile` is written out twice, once for the push to the server and once for the mobile sync. The two copies have to be kept identical by hand. The statement should live in one place so both directions always send the same SQL.

Today `sinc` and `SincronizarMobile` each build a local `sql` string holding the same long `INSERT INTO caixa_mobile ... ON DUPLICATE KEY UPDATE ...` text. Both then pass it to `conn.prepareStatement`. The two literals differ only in indentation. Nothing ties them together, so a change to one copy (a new column, a changed update clause) can silently leave the other direction writing a different row shape. The explanation of the upsert also sits only beside the copy in `sinc`, so a reader of `SincronizarMobile` does not see it.

I will move the text into one private static final constant, declared with the other fields. The existing comment about duplicate keys overwriting every column except `id` moves onto that constant, because it describes the statement itself rather than `sinc`. Each method then sets its local `sql` from the constant. The following `pstmt = conn.prepareStatement(sql);` lines stay as they are. I am deliberately not merging the two 14-parameter binding blocks in the same step. That is a much larger reshaping with its own risks, and the comment in `SincronizarMobile` already warns that the bindings must be kept in step with `sinc`. That comment stays true, since it still uses the same SQL and the same null handling.

The constant is copied character for character, including the missing space between the closing `)` of the VALUES list and `ON DUPLICATE`. The statement text the server receives therefore does not change at all. Because it is a compile-time constant, it does not depend on `Logado`. It also adds nothing to the field initializers that already require a logged-in company at construction.

For a record with id 5, `sinc` and `SincronizarMobile` today already prepare the same interned string instance, because each literal is a compile-time constant. Afterwards both prepare the exact same string instance. The bound values, the `sinc` flag forced to true at index 7, and the error dialogs are unaffected. A test should pin down that both paths upsert id 5 into an existing row and leave the same final row. It should also check that an unsynced record is still flagged only after `executeUpdate` succeeds.

@@ -49,6 +49,14 @@
 	private CaixaMobilesWeb caixaMobilesWeb = new CaixaMobilesWeb();
 	
 	/**
+	 * Upsert shared by sinc and SincronizarMobile. If a row with the same key already exists,
+	 * every column except id is overwritten with the incoming values, so sending the same record
+	 * again leaves the same final row.
+	 */
+	private static final String SQL_UPSERT_CAIXA_MOBILE = "INSERT INTO `caixa_mobile` (`id`, `data`, `id_sinc`, `observacao`, `pendente`, `retirada`, `sinc`, `valor`, `caixa_cabecalho_id`, `cliente_id`, `conta_receber_id`, `empresa_id`, `usuario_id`, `venda_cabecalho_id`) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"+
+			"ON DUPLICATE KEY UPDATE `data`=VALUES(`data`), `id_sinc`=VALUES(`id_sinc`), `observacao`=VALUES(`observacao`), `pendente`=VALUES(`pendente`), `retirada`=VALUES(`retirada`), `sinc`=VALUES(`sinc`), `valor`=VALUES(`valor`), `caixa_cabecalho_id`=VALUES(`caixa_cabecalho_id`), `cliente_id`=VALUES(`cliente_id`), `conta_receber_id`=VALUES(`conta_receber_id`), `empresa_id`=VALUES(`empresa_id`), `usuario_id`=VALUES(`usuario_id`), `venda_cabecalho_id`=VALUES(`venda_cabecalho_id`)";
+	
+	/**
 	 * Opens a new connection for each record, so a batch of N records opens N connections.
 	 */
 	public void sinc(CaixaMobile caixaMobile) throws SQLException{
@@ -57,11 +65,7 @@
 			// sincronizacao.senha, with the literal defaults used when they are unset.
 			conn = DriverManager.getConnection(new StringBuilder("jdbc:mysql://").append(enderecoBanco).append("/").append(nomeBanco).append("?sslMode=VERIFY_IDENTITY&fallbackToSystemKeyStore=false&serverTimezone=America/Bahia&zeroDateTimeBehavior=CONVERT_TO_NULL").toString(),System.getProperty("sincronizacao.usuario", "DB_USER"), System.getProperty("sincronizacao.senha", "DB_PASSWORD"));
 
-			// If a row with the same key already exists, every column except id is overwritten
-			// with the incoming values, so sending the same record again leaves the same final
-			// row.
-			String sql = "INSERT INTO `caixa_mobile` (`id`, `data`, `id_sinc`, `observacao`, `pendente`, `retirada`, `sinc`, `valor`, `caixa_cabecalho_id`, `cliente_id`, `conta_receber_id`, `empresa_id`, `usuario_id`, `venda_cabecalho_id`) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"+
-					"ON DUPLICATE KEY UPDATE `data`=VALUES(`data`), `id_sinc`=VALUES(`id_sinc`), `observacao`=VALUES(`observacao`), `pendente`=VALUES(`pendente`), `retirada`=VALUES(`retirada`), `sinc`=VALUES(`sinc`), `valor`=VALUES(`valor`), `caixa_cabecalho_id`=VALUES(`caixa_cabecalho_id`), `cliente_id`=VALUES(`cliente_id`), `conta_receber_id`=VALUES(`conta_receber_id`), `empresa_id`=VALUES(`empresa_id`), `usuario_id`=VALUES(`usuario_id`), `venda_cabecalho_id`=VALUES(`venda_cabecalho_id`)";
+			String sql = SQL_UPSERT_CAIXA_MOBILE;
 
 			
 			// Parameter indexes 1–14 follow the column order of the INSERT list. Empresa and its
@@ -231,8 +235,7 @@
 					// A per-record try lets one failing row be reported by id while the remaining
 					// rows still get processed.
 					try {
-						String sql = "INSERT INTO `caixa_mobile` (`id`, `data`, `id_sinc`, `observacao`, `pendente`, `retirada`, `sinc`, `valor`, `caixa_cabecalho_id`, `cliente_id`, `conta_receber_id`, `empresa_id`, `usuario_id`, `venda_cabecalho_id`) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"+
-								"ON DUPLICATE KEY UPDATE `data`=VALUES(`data`), `id_sinc`=VALUES(`id_sinc`), `observacao`=VALUES(`observacao`), `pendente`=VALUES(`pendente`), `retirada`=VALUES(`retirada`), `sinc`=VALUES(`sinc`), `valor`=VALUES(`valor`), `caixa_cabecalho_id`=VALUES(`caixa_cabecalho_id`), `cliente_id`=VALUES(`cliente_id`), `conta_receber_id`=VALUES(`conta_receber_id`), `empresa_id`=VALUES(`empresa_id`), `usuario_id`=VALUES(`usuario_id`), `venda_cabecalho_id`=VALUES(`venda_cabecalho_id`)";
+						String sql = SQL_UPSERT_CAIXA_MOBILE;
 
 						
 						// Uses the same SQL and the same null handling for each index as sinc, so
